Each lookup of a row in a group level walks the level's nodes one by one from the first node. Counting the nodes in a row range does a second walk of the same kind. On levels with many groups these lookups run for every cursor move, so their cost grows with the size of the report. The nodes are already kept in row order, so a row should be found in logarithmic time. Every lookup and count must return exactly what it returns today, including the node count for rows past the last node.

Today findNodeIndex runs a for loop over every node. It returns the first index i where the row is below the node's start row plus its row count. If no node ends after the row, it falls through to nodes.size(). countNodes calls findNodeIndex and then steps last forward one node at a time while that node's start row is below row + count. It returns last - first. Both methods are linear in the number of nodes. The row cursor calls them for each position: startOffset through findNodeIndex, rowCount through countNodes, and the previous span through findSpan, which is findNodeIndex followed by getSpan. A cursor moving through a long level therefore does quadratic work overall, even though the data allows something far cheaper.

The data allows it because of what the class already requires. The class comment and the constructor's parameter note say the nodes come in the order of their rows. The comment inside findNodeIndex says the method depends on that order. Nodes in row order that do not share rows have start rows that never fall from one node to the next. Their end rows, start plus count, never fall either. So the test in findNodeIndex is monotone over the index: it is false for a prefix of the nodes and true for the rest. The loop returns the first index where it turns true. A lower-bound binary search returns the same index, with nodes.size() when the test never turns true. The same reasoning covers countNodes. Its loop test, start row below the limit, holds for a prefix of the nodes from first onwards and then stops holding. The loop's final value of last is the first node from first whose start row is at or past row + count. A lower-bound search from first finds that same node.

I could also precompute an array of end rows in the constructor, or check the ordering once there and fall back to the scan when it fails. Both would read the nodes' rows at construction time. If the tree adjusts row counts after TotallerTree.getLayout builds the layout, which it probably does not but which I cannot rule out, a snapshot would give stale answers. Reading the node's start row and row count at each probe, as the current loop does, keeps the lookups exactly as live as they are today. A binary search reads only about log2 of the node count of them, and it adds no state to the class.

I will add two small private accessors next to node(index). startRow(index) returns the node's start row. endRow(index) returns the start row plus the row count, the same sum the old loop computed inline, so no new overflow appears. findNodeIndex becomes a standard lower-bound loop. low starts at 0 and high at nodes.size(). The midpoint is (low + high) >>> 1 so the midpoint cannot go negative even if the sum overflows. When the row is below endRow(mid), high moves to mid; otherwise low moves to mid + 1. The method returns low. Its comment keeps the stated rule and the example, and adds why the search is valid.

countNodes keeps its first step, but the forward walk becomes a call to a new private helper. That helper searches the range [from, nodes.size()) for the first node whose start row is at or past the given row. It uses the same loop shape with startRow(mid) < row as the condition that moves low up. countNodes passes row + count as the limit and first as the starting index, and returns the result minus first. The limit expression is the same one the loop used, so any large count behaves as before. When first is already nodes.size(), the helper's range is empty and it returns nodes.size() at once, giving 0, the same as the loop that never entered its body.

Take nodes over [0,3), [3,5) and [5,9), that is end rows 3, 5 and 9. For row 6, the present loop compares 6 with 3, then 5, then 9, and returns 2. The new search starts with low 0 and high 3. At mid 1 the end row is 5 and 6 is not below it, so low becomes 2. At mid 2 the end row is 9 and 6 is below it, so high becomes 2, and it returns 2. For row 9 the loop finds no end row above 9 and returns 3. The search moves low to 2 at mid 1, then to 3 at mid 2 because 9 is not below 9, and returns 3, the node count. So findSpan past the last node still hands that count to getSpan, which fails on nodes.get exactly as it does now.

For countNodes with row 2 and count 4, the limit is 6 and first is 0. The present loop passes start rows 0, 3 and 5, all below 6, so last reaches 3 and it returns 3. The helper searches from 0 to 3. At mid 1 the start row 3 is below 6, so low becomes 2. At mid 2 the start row 5 is below 6, so low becomes 3. It returns 3, and 3 - 0 gives 3. The example in the existing comment, nodes [0,3) and [3,5) with row 2 and count 2, gives a limit of 4. Both start rows are below it, so both versions return 2, and the comment stays true.

A few edge cases need care. A node with zero rows has an end row equal to its start row. That keeps both sequences non-decreasing, so the search still matches the scan. A row before the first node's start gives index 0 in both versions, because node 0 already ends after it. A row in a gap between nodes gives the next node in both, just as the loop's first-ending-after rule does. A count of zero or less makes the limit row or lower. Because the start rows from first are still ordered, the helper stops at the same node the loop stopped at. For example, with [0,3) and [3,5), row 2 and count 0 gives 1 either way.

The one input where the answers could differ is nodes out of row order or overlapping, where an end row drops from one node to the next. The linear scan would still return the first node ending after the row, and the search might land elsewhere. The class already states the order as a requirement, and the comment in findNodeIndex already says the method relies on it. I will make that requirement explicit in the constructor's parameter note: start and end rows rise from node to node. That way the assumption the search rests on is written where callers look.

Nothing outside these two methods changes. getSpan, findSpan, the run methods, getValue, getName and getNodeInfo keep their bodies. getNodeInfo's comment about returning null past the last node still matches the node count that findNodeIndex returns. The file's header comment currently says a linear scan maps a row to its node, which would become false. I will reword it to say a binary search over the nodes' rows does that. The new code keeps the file's style: braces on their own lines, four-space indentation, and short javadoc comments on package-private and private members.

The row cursor calls these methods through the same names and arguments, and it gets the same integers back. So startOffset, rowCount, prevStart and prevCount are unchanged for every level built in row order. The only difference a caller can notice is the number of nodes each lookup reads.

A test should pin the equivalence down directly. It should build layouts of ordered nodes with random row counts, including zero, and random gaps between nodes. For every row from below the first start to beyond the last end, it should compare findNodeIndex with a reference linear scan. It should compare countNodes with a reference loop for counts from negative through larger than the whole layout. It should also check the boundaries: a row equal to a node's end row must map to the next node, and an empty layout must give 0 for both methods.

@@ -1,6 +1,7 @@
 /*
- * Presents the nodes of one group level as a row layout: each node becomes a Span, and a linear
- * scan maps a row to the node that covers it. TotallerTree.getLayout builds it from the level's
+ * Presents the nodes of one group level as a row layout: each node becomes a Span, and a binary
+ * search over the nodes' rows maps a row to the node that covers it, so a lookup reads only a few
+ * nodes however long the level is. TotallerTree.getLayout builds it from the level's
  * node list. The run methods report that no node is split into runs, so resolveSpan returns each
  * span unchanged.
  */
@@ -21,7 +22,8 @@
     private final List nodes;
 
     /**
-     * @param nodes the level's TreeNode elements in the order of their rows
+     * @param nodes the level's TreeNode elements in the order of their rows, with no rows shared,
+     *              so that both the start rows and the end rows rise from node to node
      */
     LevelLayout(LevelDefinition definition, List nodes)
     {
@@ -42,6 +44,20 @@
     private TreeNode node(int index)
     {
         return (TreeNode) nodes.get(index);
+    }
+
+    private int startRow(int index)
+    {
+        return node(index).getStartRow();
+    }
+
+    /**
+     * The row just past the rows of the node.
+     */
+    private int endRow(int index)
+    {
+        TreeNode node = node(index);
+        return node.getStartRow() + node.getRowCount();
     }
 
     Span getSpan(int index)
@@ -57,16 +73,24 @@
      */
     int findNodeIndex(int row)
     {
-        // Depends on row order, because the first node that ends after the row wins. With nodes
+        // Depends on row order, because the first node that ends after the row wins: the end rows
+        // rise from node to node, so a binary search finds that node in a few steps. With nodes
         // over rows [0,3) and [3,5), row 4 gives 1 and row 7 gives 2, the node count.
-        for (int i = 0; i < nodes.size(); i++)
-        {
-            if (row < node(i).getStartRow() + node(i).getRowCount())
-            {
-                return i;
-            }
-        }
-        return nodes.size();
+        int low = 0;
+        int high = nodes.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (row < endRow(mid))
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -83,14 +107,34 @@
     int countNodes(int row, int count)
     {
         int first = findNodeIndex(row);
-        int last = first;
-        // Counts on from that first node until a node starts at or past row + count. With nodes
-        // over [0,3) and [3,5), row 2 with count 2 takes in both nodes and returns 2.
-        while (last < nodes.size() && node(last).getStartRow() < row + count)
-        {
-            last++;
-        }
-        return last - first;
+        // Counts on from that first node until a node starts at or past row + count; the start
+        // rows rise from node to node, so that node is found by a binary search from the first
+        // one. With nodes over [0,3) and [3,5), row 2 with count 2 takes in both nodes and
+        // returns 2.
+        return findNodeStartingAt(row + count, first) - first;
+    }
+
+    /**
+     * The index of the first node from the given one that starts at or past the row; the node
+     * count where none does.
+     */
+    private int findNodeStartingAt(int row, int from)
+    {
+        int low = from;
+        int high = nodes.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (startRow(mid) < row)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
